In `UserSubscriptionDiscountOfferViewModel`, `handleAction` spells out the same form rules several times. Dropping free days and recurrence is written by hand in four branches. The discount branch decides on one reading of the state and then updates another, through nested negated conditions. The send branch checks `offerId`, then reads it again with `!!`. A later change to one of these rules could easily miss a place. Please simplify `handleAction` so that each rule is stated once and each decision uses the value it was made on. What the form shows and what gets sent must stay the same.

The rule that free days and recurrence are dropped together, or exclude each other, has no single home in `handleAction`. The 100% case of `SetDiscountPercentEvent` sets both `freeDays` and `recurrent` to null, and so does `CLEAR_OFFER`. `SetFreeDaysEvent` writes its own value and nulls the other field, and `SetRecurrentEvent` does the mirror image. Each copy is correct today. The weakness is that a reader has to compare four `copy` calls to see that they express one idea, and a maintainer who extends that idea has to find all four.

The discount branch has a second problem, which is its shape. It reads `_state.value.discountPercent` into a local, compares it with `newDiscount`, and then tests that neither value is 100 in order to reach the simple case. The interesting case, switching to or from 100, ends up in the `else` of a negated condition. The comment above the inner `if` describes the clearing, while the code directly below it is the path that does not clear.

That branch also makes its decision outside `_state.update`. The lambda passed to `update` receives the current state and can run again if another writer gets in between, but the decision about clearing has already been taken from the earlier reading. With all events arriving on one thread this makes no difference. However, the send branch hands this view model to a task on `Dispatchers.IO`, and that task probably writes to the state as well. I have no evidence of a visible fault here, so I treat this as a matter of clarity, but deciding inside the lambda is the better form anyway.

My approach is one small private function on the state, `withoutFreeDaysAndRecurrence`, which returns a copy with both fields null. The four branches then start from that copy and set only what is specific to them. For `SetFreeDaysEvent`, the result is the cleared state plus `action.freeDays`. For `SetRecurrentEvent`, it is the cleared state plus `action.recurrent`. The existing comment about each event nulling the other field stays true, because the field that is not set afterwards keeps the null from the helper.

For the discount branch I move the whole decision into the `update` lambda as a `when` with three cases: same percent, a change that involves 100, and any other change. The order matters. The equality case has to come first, because choosing 100 while the state already holds 100 must not clear anything. If the 100 case were tested first, that repeated choice would match it and wipe the other two fields. Returning the same `state` object in the first case means there is nothing new to publish.

Take a state with `discountPercent` 20 and `freeDays` 7, and an event with percent 40. Today the values differ and neither is 100, so only `discountPercent` changes and `freeDays` stays 7. In the new `when`, 40 is not equal to 20 and neither side is 100, so the last case copies the state with 40 and `freeDays` is again 7. With percent 100 instead, the present code goes to the `else` and produces 100 with both other fields null. The new code matches the second case and produces the same.

The null percent deserves a check too, because `CLEAR_OFFER` sets `discountPercent` to null. From null to 100, the present condition fails on `newDiscount != 100`, so both fields are cleared. The new second case matches on `action.percent == 100` and clears them as well. From null to 20, both versions only set the percent. The new condition is the exact negation of the old one, so no combination of values moves from one outcome to the other.

In the send branch, `offerId` is tested for null in an `else if` and then read again as `offerId!!` when the task is built. The assertion is there because a check on a property that can change does not carry over to a later read. I read it once with `offerId ?: return` at the top of the `else` and pass that local to `UploadAttachmentsTask`. This removes the assertion and guarantees that the id that was checked is the id that is sent.

The order of the send steps has to survive this. The edit confirmation is still tested first, so an unconfirmed send in edit mode shows the confirmation even while `offerId` is null, as it does now. The early return still happens before `sendButtonLoading` becomes true, so a send without an id leaves the button alone. I also read `isEditDiscount` directly in the condition, because the `offerState` local serves nothing else, and I write the confirmation update on one line.

I considered moving the discount and send branches into private functions of their own. That would make `handleAction` shorter, but it would mostly relocate code, and the nesting and the double read would still need fixing in the new place. I also considered a helper that takes both `freeDays` and `recurrent` as parameters. Callers would then have to pass explicit nulls, which puts the rule back into every branch. A function that only clears keeps the rule in one spot and needs no knowledge of the field types.

Nothing changes for callers. `handleAction` keeps its signature and its set of events, and the new function is private. The code that sends `DISMISS_CONFIRMATION` and the code that calls `setOffer` with a fan id and null compile and behave as before. I leave `setOffer` alone: its description says that it fills the fields from existing discount info, and applying the exclusion rule there could change what an existing offer shows.

Tests should pin the percent transitions: 20 to 40 keeps free days, 20 to 100 and 100 to 40 clear both fields, and 100 to 100 keeps whatever is there. They should also check that setting free days drops recurrence and the reverse, and that `CLEAR_OFFER` empties the form fields it resets. For sending, two cases matter most. With a null `offerId` and no pending confirmation, `sendButtonLoading` is unchanged, and in edit mode an unconfirmed send sets only `showUpdateDiscountConfirmation`.

@@ -64,22 +64,16 @@
     fun handleAction(action: MessageEvent) {
         when (action) {
             is SetDiscountPercentEvent -> {
-                val discountPercent = _state.value.discountPercent
-                val newDiscount = action.percent
-                // Choosing the current percent again changes nothing. For example, 20 to 40 keeps
-                // freeDays and recurrent, while 20 to 100 or 100 to 40 sets both to null.
-                if (newDiscount != discountPercent) {
-                    // A 100% discount excludes free days and recurrence, so switching to or from it clears them.
-                    if ((discountPercent != 100) && (newDiscount != 100)) {
-                        _state.update { it.copy(discountPercent = newDiscount) }
-                    } else {
-                        _state.update {
-                            it.copy(
-                                freeDays = null,
-                                discountPercent = newDiscount,
-                                recurrent = null,
-                            )
-                        }
+                // For example, 20 to 40 keeps freeDays and recurrent, while 20 to 100 or 100 to 40
+                // sets both to null.
+                _state.update { state ->
+                    when {
+                        // Choosing the current percent again changes nothing.
+                        action.percent == state.discountPercent -> state
+                        // A 100% discount excludes free days and recurrence, so switching to or from it clears them.
+                        action.percent == 100 || state.discountPercent == 100 ->
+                            state.withoutFreeDaysAndRecurrence().copy(discountPercent = action.percent)
+                        else -> state.copy(discountPercent = action.percent)
                     }
                 }
             }
@@ -91,21 +85,11 @@
             is SetFreeDaysEvent -> {
                 // Setting free days nulls recurrent, and SetRecurrentEvent below does the reverse,
                 // so at most one of the two holds a value.
-                _state.update {
-                    it.copy(
-                        freeDays = action.freeDays,
-                        recurrent = null,
-                    )
-                }
+                _state.update { it.withoutFreeDaysAndRecurrence().copy(freeDays = action.freeDays) }
             }
 
             is SetRecurrentEvent -> {
-                _state.update {
-                    it.copy(
-                        freeDays = null,
-                        recurrent = action.recurrent,
-                    )
-                }
+                _state.update { it.withoutFreeDaysAndRecurrence().copy(recurrent = action.recurrent) }
             }
 
             is DiscountMessageEvent -> {
@@ -113,18 +97,12 @@
             }
 
             is SendOfferEvent -> {
-                val offerState = _state.value
                 // In edit mode an unconfirmed send only shows the confirmation. The UI must send
                 // SendOfferEvent again with confirmed set to go on.
-                if (offerState.isEditDiscount && !action.confirmed) {
-                    _state.update {
-                        it.copy(
-                            showUpdateDiscountConfirmation = true,
-                        )
-                    }
-                } else if (offerId == null) {
-                    return
+                if (_state.value.isEditDiscount && !action.confirmed) {
+                    _state.update { it.copy(showUpdateDiscountConfirmation = true) }
                 } else {
+                    val currentOfferId = offerId ?: return
                     // The confirmation is hidden and the button set loading before the upload task
                     // is launched, so the dialog closes even on the confirmed path.
                     _state.update {
@@ -137,7 +115,7 @@
                         Dispatchers.IO,
                         block = UploadAttachmentsTask(
                             this,
-                            offerId!!,
+                            currentOfferId,
                             null,
                             3,
                         ),
@@ -154,11 +132,9 @@
                 // Resets the form fields only; offerId, isEditDiscount, sendButtonLoading and
                 // subscriptionPrice keep their values.
                 _state.update {
-                    it.copy(
+                    it.withoutFreeDaysAndRecurrence().copy(
                         discountPercent = null,
                         duration = null,
-                        freeDays = null,
-                        recurrent = null,
                         message = "",
                         newSubscriptionDiscountOffer = null,
                     )
@@ -166,6 +142,13 @@
             }
         }
     }
+
+    /**
+     * The one place that drops both freeDays and recurrent. Branches that keep one of the two set
+     * it on the returned copy.
+     */
+    private fun OfferSubscriptionDiscountUiState.withoutFreeDaysAndRecurrence(): OfferSubscriptionDiscountUiState =
+        copy(freeDays = null, recurrent = null)
 
     /**
      * When discountInfo is null, only offerId changes and the earlier field values remain.
